Only level 1 is ever played through to the end by touch. The other eight levels are opened, shot once and left. Nothing shows that each of them ends as cleared or failed once its shots are used. The shots label is checked once, on level 1's first shot. Also, when a turn never settles, playOut just stops after 30 s, and the test later fails on an unrelated state check. I want every level played by touch until it ends, with the shot count and its label checked on every shot, and with a clear message when a turn or a level never ends.

Today the play-through coverage is thin. levelOnePlaysByTouchToAResult shoots level 1 twice and checks that it ends in state 3 or 4. It accepts either outcome, but requires spClear when cleared and a hidden lblScore when failed. everyLevelOpensInsideItsWallsAndCanBeShot does open all nine levels. After a single shoot(0, -150) it only checks the launch speed and that the dog moved more than 1 px in 0.3 s. So for levels 2 to 9 nothing shows that a turn settles, that the shot count runs down, or that the level reaches a result at all.

The shot bookkeeping is pinned down in one place only: after level 1's first shot, lblShots reads "1". The second shot on level 1 is not checked, and no other level's label is looked at. If a level's counter skipped or stuck, a level could loop forever in aiming, or fail after the first turn. Neither case would be caught.

Then there is playOut. It steps 0.5 s at most 60 times while mnGameState is 2 and then returns nothing. Its comment says this cap stops a hang. But when the cap is hit, the caller sees nothing. In the level 1 test a later line is assertEquals(1, scene.mnGameState), which would fail as "expected 1 but was 2". That says nothing about a turn that never came to rest.

The first fix is small. playOut returns whether the turn settled, meaning mnGameState is no longer 2 when the loop ends. Changing void to boolean keeps every existing statement call compiling, and the loop stays the same. New code can then write assertTrue("... turn never settled", playOut(this, scene)).

The main piece is a helper on the test, playToResult. It takes the scene, a drag (dx, dy) and a label for messages. While the scene is aiming (state 1) or in flight (state 2), it does one turn. In state 1 it records mnShots, calls shoot with the drag, and checks three things: the state is now 2, mnShots dropped by exactly one, and lblShots shows the new count. It then plays the turn out and requires that it settled. If the turn returned to aiming, it waits 1.6 s. That is the same pause the level 1 test already uses to let the camera come back before the next drag.

Why loop on state 1 or 2 instead of simply shooting mnShots times? Level 9's bumper can start a turn by itself: levelNineBumperPatrolsAndStartsPlayOnContact shows that a sheep near the bumper moves the scene to state 2 without any touch. If the 1.6 s wait puts a sheep against the bumper, the scene is in flight when the helper looks again. Shooting then would be wrong. Playing that turn out is right, and only state 1 triggers a shot.

A turn started that way uses no shot. turnEndsWithAnotherShotOrFailure shows that a turn ending with mnShots at 1 returns to aiming, and one ending at 0 goes to state 4. So the shot check belongs to the shoot branch only.

Termination deserves care. In the normal case it follows from the rules that test already pins down. Each shot must lower mnShots by one, or the assertion throws. A settled turn with no shots left goes to state 4. So the loop cannot shoot more than the level allows. The bumper case is different, since it could in principle keep restarting turns while aiming. For that the loop also counts turns and fails with "<label> never ended" past 20. That is far above any shot count in these tests; level 1 allows two.

After the loop the helper waits 1.1 s and checks the result. I put that in assertResult. The state must be 3 or 4. A cleared level must have built spClear and must have scored more than 0. A failed level must have hidden lblScore. The 1.1 s and the two outcome checks are exactly what the level 1 test asserts today. The score check is new, and I think it is safe. Clearing comes from sinking sheep, and every sinking in these tests scores: 728 next to the target and 322 from 50 px away. So a cleared level with mnScore 0 would point to a bug.

The level 1 test keeps its first-shot checks: state 2 at once, label "1", the dog's "dr-" texture, the dog past x 150, the sheep past x 280, and back to state 1. It also keeps the 1.6 s settle. The hand-written second shot and ending are then replaced by playToResult(scene, 150, 0, "level 1"). Nothing is loosened, because the helper asserts everything the old tail did. It also adds three checks: the second shot takes the state to 2, mnShots goes from 1 to 0, and lblShots reads "0".

Take level 1 as an example. Under the present lines, a second shot that somehow did not decrement mnShots would still pass, provided the level then cleared. Under the new lines the same run fails on assertEquals("level 1", 0, scene.mnShots). Now take a turn that never settles. Today it ends the tail with an assertTrue on "3 or 4" that says only false. Now it fails with "level 1 turn never settled".

The new test, everyLevelPlaysByTouchToAResult, walks levels 1 to 9. It uses the same fresh-activity pattern as the wall test, calling closeGame and startGame before every level after the first. On opening it requires mnShots to be positive and lblShots to show it. For level 1 that means "2", which probably matches the opening label, since one shot leaves "1". It then calls playToResult with the downward drag (0, -150). I pick that drag on purpose: the wall test already proves it launches on every level, at grForce × 0.7 / 32 m/s, or twice that on level 9. The level 1 drag (150, 0) has only been shown on level 1.

I keep the wall test as it is instead of folding the play-through into it. Its job is launch speed and start positions. A separate test keeps a failure in one concern from hiding the other, and the per-level label in every message says which level broke.

Edge cases: a level might be cleared before its shots run out. Then the loop ends on state 3 with mnShots still positive, which is fine, and assertResult takes the cleared branch. A state other than 1 to 4 after the loop would fail the "3 or 4" check with the level's label. Finally, I add a line to the header comment so it describes the new helper next to playOut, place and insideWalls.

@@ -3,7 +3,8 @@
  * directly. Many tests move bodies with place and set mnGameState to 2, so that the next frame
  * scores or settles the turn. The states as these tests use them: 0 while the hint or loading
  * shows, 1 aiming, 2 in flight, 3 cleared, 4 failed. insideWalls rebuilds the level's wall outline
- * in gameLayer pixels so that start positions can be checked against it.
+ * in gameLayer pixels so that start positions can be checked against it. playToResult repeats one
+ * drag, turn after turn, until the level is cleared or failed.
  */
 package com.MelnoLio;
 
@@ -31,11 +32,13 @@
 public class PlayTest extends GameTest {
     /**
      * Steps 0.5 s at a time while the turn is in flight, at most 60 steps (30 s), so a turn that
-     * never settles ends the loop instead of hanging it.
+     * never settles ends the loop instead of hanging it. Returns whether the turn settled, so a
+     * caller can fail with a message instead of on a later state check.
      */
-    static void playOut(PlayTest test, PlayScene scene) {
+    static boolean playOut(PlayTest test, PlayScene scene) {
         for (int i = 0; i < 60 && scene.mnGameState == 2; i++)
             test.advance(0.5);
+        return scene.mnGameState != 2;
     }
 
     /** Puts a body and its sprite at rest at a gameLayer point, px. */
@@ -45,6 +48,42 @@
         body.setTransform(p.x / 32, p.y / 32, 0);
         body.setLinearVelocity(0, 0);
         ((CCNode) body.getUserData()).setPosition(p);
+    }
+
+    /**
+     * Shoots the same drag, dx and dy px, whenever the scene is aiming and plays each turn out,
+     * until the level is cleared or failed. A turn started without a shot, as by the level 9
+     * bumper, is played out too. Each shot has to take one from mnShots and show the rest on
+     * lblShots, and at most 20 turns may pass.
+     */
+    void playToResult(PlayScene scene, int dx, int dy, String what) {
+        for (int turn = 0; scene.mnGameState == 1 || scene.mnGameState == 2; turn++) {
+            assertTrue(what + " never ended", turn < 20);
+            if (scene.mnGameState == 1) {
+                int shots = scene.mnShots;
+                shoot(dx, dy);
+                assertEquals(what, 2, scene.mnGameState);
+                assertEquals(what, shots - 1, scene.mnShots);
+                assertEquals(what, String.valueOf(scene.mnShots), scene.lblShots.getString());
+            }
+            assertTrue(what + " turn never settled", playOut(this, scene));
+            // Back at aiming, 1.6 s lets the camera settle before the next drag.
+            if (scene.mnGameState == 1)
+                advance(1.6);
+        }
+        // 1.1 s after the last turn the level shows its result.
+        advance(1.1);
+        assertResult(scene, what);
+    }
+
+    /** A cleared level has scored and built spClear; a failed one has hidden the score label. */
+    static void assertResult(PlayScene scene, String what) {
+        assertTrue(what, scene.mnGameState == 3 || scene.mnGameState == 4);
+        if (scene.mnGameState == 3) {
+            assertNotNull(what, scene.spClear);
+            assertTrue(what, scene.mnScore > 0);
+        } else
+            assertFalse(what, scene.lblScore.getVisible());
     }
 
     static boolean has(CCNode parent, Class<?> type) {
@@ -88,14 +127,12 @@
         assertTrue(scene.spDog.getPosition().x > 150);
         assertTrue(sheep.getPosition().x > 280);
         assertEquals(1, scene.mnGameState);
-        // 1.6 s lets the camera settle back for aiming. After the second shot, the level has to
-        // end as cleared (spClear built) or as failed (score label hidden).
+        // 1.6 s lets the camera settle back for aiming. The second shot has to leave "0" on the
+        // label, and the level has to end as cleared (spClear built, score above 0) or as failed
+        // (score label hidden).
         advance(1.6);
-        shoot(150, 0);
-        playOut(this, scene);
-        advance(1.1);
-        assertTrue(scene.mnGameState == 3 || scene.mnGameState == 4);
-        assertTrue(scene.mnGameState == 3 ? scene.spClear != null : !scene.lblScore.getVisible());
+        playToResult(scene, 150, 0, "level 1");
+        assertEquals(0, scene.mnShots);
     }
 
     @Test
@@ -122,6 +159,22 @@
             advance(0.3);
             // The dog has to move more than 1 px in 0.3 s.
             assertNotEquals("level " + level, start.y, scene.spDog.getPosition().y, 1);
+        }
+    }
+
+    @Test
+    public void everyLevelPlaysByTouchToAResult() {
+        // Each level opens with its shots shown on lblShots. The downward drag of the test above,
+        // which launches on every level, is repeated until the level is cleared or failed.
+        for (int level = 1; level <= 9; level++) {
+            if (level > 1) {
+                closeGame();
+                startGame();
+            }
+            PlayScene scene = openLevel(level);
+            assertTrue("shots of level " + level, scene.mnShots > 0);
+            assertEquals("level " + level, String.valueOf(scene.mnShots), scene.lblShots.getString());
+            playToResult(scene, 0, -150, "level " + level);
         }
     }
 
